Whenever the painter is remembered, it starts any Animatable drawable, and callers have no way to turn that off. Callers that want to show an animated drawable at rest, or start it themselves later, need a way to opt out when the painter is created. Existing callers should keep today's behaviour.

Today f() always does three things. It attaches the callback, calls setVisible(true, true), and calls start() whenever the drawable is Animatable. The single constructor takes only the drawable, so nothing can change that last step. Take an AnimatedVectorDrawable used as a static icon. With the current lines it begins animating as soon as the painter is remembered. A caller who wants it idle can only stop it after the fact, and f() starts it again every time it runs.

I want the choice made once, at construction, and kept in a final field next to the other per-painter state. The existing one-argument constructor delegates with true, so current callers see no difference. A new two-argument constructor carries the flag. f() then checks the flag before starting the animation. I am not adding a setter. f() reads the flag on each call, so a setter would leave it unclear whether flipping the value mid-life should start or stop a running animation. A caller who wants to start the animation later can already get the drawable through getDrawable() and start it directly.

Only the start step depends on the flag. Attaching the callback and making the drawable visible still happen in every case, so invalidations still reach invalidateCount and redraws still work. d() is left alone: calling stop() on an Animatable that was never started is harmless. Two comments become inaccurate: the header's description of f(), and the line above f(). Both need updating.

For example, an AnimatedVectorDrawable passed to the one-argument constructor is still started in f(), exactly as now. Passed with autoStart false, f() attaches the callback and shows it, but start() is never called, so it stays on its current frame until the caller starts it. A plain BitmapDrawable behaves the same either way, since it is not Animatable. A test should check that a mock Animatable drawable gets start() with the default constructor and does not get it when the flag is false. It should also check that setCallback and setVisible(true, true) happen in both cases.

@@ -2,7 +2,8 @@
  * Adapts an Android Drawable to a Compose Painter. Two state holders tie the drawable to Compose:
  * onDraw reads the invalidation counter, and PainterCallback bumps that counter and refreshes the
  * stored intrinsic size each time the drawable invalidates itself. The callback is built lazily
- * and attached in f(), which also shows the drawable and starts it if it is Animatable; d(), also
+ * and attached in f(), which also shows the drawable and starts it if it is Animatable and auto-start
+ * is on; d(), also
  * reached through c(), undoes this. Alpha, color filter and layout direction are passed straight
  * to the drawable.
  */
@@ -51,8 +52,19 @@
      */
     private final Lazy callback;
 
+    /**
+     * Whether f() starts an Animatable drawable. When false the drawable is still shown, but it stays
+     * on its current frame until the caller starts it.
+     */
+    private final boolean autoStart;
+
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         this.drawable = drawable;
+        this.autoStart = autoStart;
         invalidateCount = C_2.j(0, null, 2, null);
         intrinsicSize = C_2.j(Size.c(DrawableUtils.toIntrinsicSize(drawable)), null, 2, null);
         callback = LazyKt.lazy(new PainterCallbackFactory());
@@ -128,14 +140,14 @@
         return drawable.setLayoutDirection(i10);
     }
 
-    // Attaches the callback, shows the drawable and starts any animation
+    // Attaches the callback, shows the drawable and, when autoStart is set, starts any animation
     @Override
     public void f() {
         // The callback is attached before the drawable is shown or started, so the invalidations
         // and frames those calls trigger reach this painter.
         drawable.setCallback(getCallback());
         drawable.setVisible(true, true);
-        if (drawable instanceof android.graphics.drawable.Animatable) {
+        if (autoStart && drawable instanceof android.graphics.drawable.Animatable) {
             ((android.graphics.drawable.Animatable) drawable).start();
         }
     }
